The retro panel access holder repeats the same small pieces in many places. The preferences file name, the three stored keys and the built-in blocked message are written out as literals again and again. The two-minute sync window is a bare number. The two early exits in refresh each carry their own copy of the "post the cached flag if there is a callback" logic, through two identical notifier methods. A typo in one copy would quietly split the cache or change one path only. Behaviour, stored keys and messages must stay exactly as they are today.

Today the class keeps its cache in one preferences file. That file is opened in three places by name: isEnabled, getBlockedMessage and refresh each spell out "retro_panel_access". The keys are spread the same way. "enabled" is written in fetchRemoteConfig and read in isEnabled. "message" is written in fetchRemoteConfig and read in getBlockedMessage. "last_sync" is written in fetchRemoteConfig and read in refresh. Every write and its matching read sit in different methods, and nothing ties them together except the literal being typed the same way twice. If one copy drifted, for example a reader asking for "last-sync", the cache would silently stop working for that path. No error would surface, because the preferences getters simply return their defaults.

The built-in blocked message has the same problem. getBlockedMessage passes "\u00C1rea Jogos Retro bloqueada pelo painel." as the default to getString. It then repeats the exact same string as the fallback when the stored value is blank. Those two copies must stay identical, or a missing message and a blank message would show different text. The sync window is the bare number 120000 in the age check in refresh. Its meaning is only given by the class header and the method's leading comment about two minutes.

The most visible duplication is in refresh itself. Both early exits, the fresh-cache exit and the sync-already-running exit, have the same shape. If callback is not null, post to mainHandler and return; otherwise return. The two lambdas call notifyCachedAccess and notifyInFlightAccess. Those are two private static methods with byte-for-byte identical bodies: both invoke the callback with INSTANCE.isEnabled(context). Having two names suggests the two exits report something different, but they report exactly the same thing, the cached flag read at delivery time. The doubled "return; } return;" shape adds noise without adding a branch that matters.

My plan is to name each of these things once. I add private constants for the preferences file name, for the three keys and for the default blocked message. I also add one for the sync interval, as a long so it compares naturally with the long age. I add a small private static helper that, given any context, returns the panel's preferences through the application context. I fold the two notifiers into one, keeping the existing notifyCachedAccess name. I put a second small helper in front of it that does the null check and the post. Both exits in refresh then become a single call followed by return.

I keep the helper that opens the preferences going through context.getApplicationContext(), as isEnabled and getBlockedMessage do today. In refresh I call it with the caller's context rather than with app. The present line there is app.getSharedPreferences(...), where app is already context.getApplicationContext(). Calling the helper with context yields exactly that same call. If I passed app instead, it would call getApplicationContext() on the application context a second time. That usually returns the same object, but there is no reason to rely on it. The app variable stays, because the posted notifier and the executor task still receive it.

I considered also turning the posting in fetchRemoteConfig into a call to the new posting helper, since it also checks callback and posts to mainHandler. But that path delivers enabledRef.element, the value the sync just computed, which may differ from what the cache read would give. Reading isEnabled again on the main thread would depend on the apply() write having landed in memory. It would also change the value reported after a failed request in subtle timing cases. So that path keeps deliverResult, and the new helper is only for the two exits that already report the cached flag.

The keys stay exactly "enabled", "message" and "last_sync". The file name stays "retro_panel_access", because preferences already saved on devices depend on those strings. The JSON field names read from the server response are a different thing from the preference keys, even where they share the spelling "message". I leave json.optString("message", "") as a literal. json.optBoolean("blocked", false) and json.optInt("enabled", 1) keep their literals as well. Binding the server protocol to the local storage constants would couple two things that only happen to match.

Removing notifyInFlightAccess is safe within this change. It is private static, and its only use is the in-flight lambda in refresh, which now goes through the shared helper. Nothing outside the class can reach it. The public surface is untouched: INSTANCE, refresh, refreshWithDefaults, isEnabled and getBlockedMessage keep their signatures. The activity that calls refresh with false and an anonymous function, and later reads getBlockedMessage for its progress state, compiles and behaves as before.

Walking through an example to confirm nothing shifts. Take a non-forced refresh with a callback, where last_sync was stored 60000 ms ago. Today age is 60000. The check 0 <= 60000 && 60000 < 120000 holds, callback is non-null, and a notifyCachedAccess lambda is posted before returning. With the new lines, age is again prefs.getLong on the same key, the comparison is against SYNC_INTERVAL_MS, which is 120000L, and the check holds. postCachedAccess sees a non-null callback and posts the same notifyCachedAccess lambda, and refresh returns. The callback later receives isEnabled(app) in both versions.

A second example covers the edge of the window and the null callback. Suppose last_sync is exactly 120000 ms old, the callback is null, and another sync is already running. Today 120000 < 120000 is false, so the fresh-cache exit is skipped. compareAndSet(false, true) fails and, with callback null, refresh returns without posting anything. In the new version the same comparison with 120000L fails the same way. The compareAndSet still fails. postCachedAccess does nothing for a null callback, and refresh returns. A negative age, as after the clock moves back, still fails 0 <= age and counts as stale. I leave that comment in place since it remains accurate.

getBlockedMessage keeps its exact semantics. A missing key yields DEFAULT_BLOCKED_MESSAGE from getString. A stored null or blank string falls back to the same constant. A stored non-blank message is returned unchanged. The default text is still exactly "\u00C1rea Jogos Retro bloqueada pelo painel.", now written once. isEnabled still defaults to true when the key is absent. The comment saying it returns true until a successful sync stores a value stays correct.

Comments need only light care. The class header still speaks of the "retro_panel_access" preferences and a two-minute window, and both are still true. The comment on fetchRemoteConfig's posting says the result goes to the main looper "as in the early exits in refresh". That still holds, since the early exits post through the helper to the same mainHandler. I give the new constants short doc comments in the style of the existing field comments, so the sync interval's meaning lives next to its value rather than only in the class header and refresh's leading comment.

For tests, I would pin down three things. First, that a value written under the enabled and message keys by a successful sync is read back by isEnabled and getBlockedMessage. Second, that a non-forced refresh within 120000 ms posts exactly one callback with the cached flag and starts no request, while one at 120000 ms or older does start one. Third, that a refresh arriving while syncInFlight is set posts the cached flag when a callback is given and posts nothing when it is null. A blank stored message should still produce the built-in text.

@@ -49,6 +49,21 @@
      * PanelClientFactory builds the OkHttpClient on first use.
      */
     private static final Lazy clientLazy = LazyKt.lazy(PanelClientFactory.INSTANCE);
+    /**
+     * Name of the preferences file that holds the cached flag, message and last sync time.
+     */
+    private static final String PREFS_NAME = "retro_panel_access";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    /**
+     * Shown while no non-blank message from the panel is stored.
+     */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "\u00C1rea Jogos Retro bloqueada pelo painel.";
+    /**
+     * A non-forced refresh skips the sync while the last one is younger than this.
+     */
+    private static final long SYNC_INTERVAL_MS = 120000L;
 
     private RetroPanelAccess() {
     }
@@ -101,9 +116,9 @@
                     // access.
                     enabledRef.element = !json.optBoolean("blocked", false) && json.optInt("enabled", 1) == 1;
                     prefs.edit()
-                            .putBoolean("enabled", enabledRef.element)
-                            .putString("message", json.optString("message", ""))
-                            .putLong("last_sync", System.currentTimeMillis())
+                            .putBoolean(KEY_ENABLED, enabledRef.element)
+                            .putString(KEY_MESSAGE, json.optString("message", ""))
+                            .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
                             .apply();
                 }
             } catch (Throwable t) {
@@ -126,50 +141,52 @@
         callback.invoke(enabledRef.element);
     }
 
+    /**
+     * Posts the cached flag to the main looper; does nothing when there is no callback.
+     */
+    private static final void postCachedAccess(Function1 callback, Context app) {
+        if (callback != null) {
+            mainHandler.post(() -> notifyCachedAccess(callback, app));
+        }
+    }
+
     private static final void notifyCachedAccess(Function1 callback, Context context) {
         callback.invoke(INSTANCE.isEnabled(context));
     }
 
-    private static final void notifyInFlightAccess(Function1 callback, Context context) {
-        callback.invoke(INSTANCE.isEnabled(context));
+    private static SharedPreferences panelPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public final boolean isEnabled(Context context) {
         // Returns true until a successful sync stores a value.
-        return context.getApplicationContext().getSharedPreferences("retro_panel_access", 0).getBoolean("enabled", true);
+        return panelPrefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     public final String getBlockedMessage(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("retro_panel_access", 0);
-        String message = prefs.getString("message", "\u00C1rea Jogos Retro bloqueada pelo painel.");
+        String message = panelPrefs(context).getString(KEY_MESSAGE, DEFAULT_BLOCKED_MESSAGE);
         // A missing or blank stored message falls back to the built-in text.
-        return (message == null || StringsKt.isBlank(message)) ? "\u00C1rea Jogos Retro bloqueada pelo painel." : message;
+        return (message == null || StringsKt.isBlank(message)) ? DEFAULT_BLOCKED_MESSAGE : message;
     }
 
     // Skips the request when the last sync is under two minutes old or one is already running.
     public final void refresh(Context context, boolean force, Function1 callback) {
         Context app = context.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("retro_panel_access", 0);
+        SharedPreferences prefs = panelPrefs(context);
         long now = System.currentTimeMillis();
         if (!force) {
-            long age = now - prefs.getLong("last_sync", 0L);
+            long age = now - prefs.getLong(KEY_LAST_SYNC, 0L);
             // A negative age, for example after the clock moves back, counts as stale and triggers
             // a sync.
-            if (0 <= age && age < 120000) {
-                if (callback != null) {
-                    mainHandler.post(() -> notifyCachedAccess(callback, app));
-                    return;
-                }
+            if (0 <= age && age < SYNC_INTERVAL_MS) {
+                postCachedAccess(callback, app);
                 return;
             }
         }
         // Only the caller that changes the flag from false to true starts a sync. Other callers
         // receive the cached flag, which the running sync may still change.
         if (!syncInFlight.compareAndSet(false, true)) {
-            if (callback != null) {
-                mainHandler.post(() -> notifyInFlightAccess(callback, app));
-                return;
-            }
+            postCachedAccess(callback, app);
             return;
         }
         // The application context is passed on, so the background task does not hold the caller's
